When an audio message is built from a missing or empty recording, nothing is logged, and when a card date cannot be parsed the log does not say which value failed. Make both cases diagnosable from the log alone, without changing the messages produced.

Two kinds of bad input are hard to trace today. For audio, the size comes straight from audioFile.length(), which returns 0 for a missing file just as it does for an empty one, so the message gets size 0 and nothing records it. TalkingPresenter passes the path and duration from its voice model, so a recording that was never written probably surfaces only later, as a broken voice message. For dates, the ParseException branch logs just "convert time error" and drops both the input and the exception's details.

I want the log written where the bad value is first known, because the path and the raw date string are still at hand there. Returning null or throwing for an empty recording would be stricter, but it would change what callers get, so the audio message is still built with the same size. I read the length once into a local and use it for both the check and setFileSize. When it is 0, I log whether the file exists, the duration and the path; the exists flag separates a file that is absent from one that is present but empty. The tag stays the one the date branch already uses, so one filter finds both.

Take a path to a deleted file with timelength 5. Now the size is 0 and the log is silent; afterwards the size is still 0 and the log has exists=false, timelength=5 and the path. Take the date 2016-05-01T00:00:00Z, which lacks milliseconds. Now the log reads "convert time error"; afterwards that text is followed by the input and errorOffset=19, the spot after the seconds where parsing stops. The result is null both times.

The offset refers to the string after Z has been replaced, while I log s as passed in, so the comment has to say so. A null s still throws NullPointerException. A test should pin down that a missing file still yields a message with size 0, that a non-empty file logs nothing, and that an unparsable date still returns null with its input in the log.

@@ -379,9 +379,15 @@
             messageModel.setTime(TimeStampManager.getServerTime() / 1000);
 
             messageModel.setContent(filePath);
-            // File.length() returns 0 for a missing file, and the cast to int wraps sizes above
-            // Integer.MAX_VALUE.
-            messageModel.setFileSize((int) audioFile.length());
+            // File.length() returns 0 for a missing file as well as for an empty one, so the log
+            // line tells the two apart. The message is built either way.
+            long fileLength = audioFile.length();
+            if (fileLength == 0) {
+                Log.e("talkbusinesswangwang", "audio file has no data, exists=" + audioFile.exists()
+                        + ", timelength=" + timelength + ", path=" + filePath);
+            }
+            // The cast to int wraps sizes above Integer.MAX_VALUE.
+            messageModel.setFileSize((int) fileLength);
             messageModel
                     .setMimeType("amr");
             // playTime is the caller's timelength unchanged; the audio file is not inspected for
@@ -588,9 +594,11 @@
             SimpleDateFormat dateformatter = new SimpleDateFormat("yyyy-MM-dd");
             result = dateformatter.format(date);
         } catch (ParseException e) {
-            // On ParseException the error is logged and null is returned; a null s throws
+            // On ParseException the input is logged as it was passed in and null is returned; the
+            // offset counts into the string after the Z replacement. A null s throws
             // NullPointerException, which is not caught here.
-            Log.e("talkbusinesswangwang", "convert time error");
+            Log.e("talkbusinesswangwang", "convert time error, input=" + s
+                    + ", errorOffset=" + e.getErrorOffset());
         }
         return result;
 
